The scroll thumb can end up larger than its box or moving the wrong way. With a short bar, or a style whose minimum thumb length is taller than the bar, the thumb overflows and slides out of the box. When total equals count, the per-step scale is not a real number. Negative offsets can also push the thumb past the far end. The thumb should always stay within the bar and keep still when there is nothing to scroll.

setRange works out the thumb length first. It is the full height when total <= count, and otherwise the rounded share count / total of the height. It then forces a minimum: if the length is under 5, it becomes the style's getRight() value or 5. Nothing checks that minimum against the bar. The scale is then always (height - length) / (total - count). If the minimum is larger than height, that numerator is negative. When total equals count, the denominator is zero.

Two inputs show the problem. Take height 4, total 50 and count 10. Today the length is round(0.8) = 1, raised to 5, and the scale is (4 - 5) / 40 = -0.025. The thumb is taller than its box, and advanceTop with a positive step gives a negative delta, so the thumb moves down. Now take height 3 with total equal to count. The length is 3, raised to 5, and the scale is -2 / 0.0, which is negative infinity. The first advance then casts infinity to an int, gets Integer.MIN_VALUE, and the top position overflows. With a normal height and total equal to count the scale is 0 / 0, which is NaN. The thumb happens to stay put, but fracTop stays NaN until the next setRange or reset. After the fix, the first case gives length 4 and scale 0 / 40 = 0. The second gives length 3 and scale 0. The thumb fills the bar and never moves.

So I clamp the length to the height after the minimum is applied, using Math.max with 0 so a degenerate height cannot produce a negative length. When total <= count I set the scale to 0 outright, because nothing scrolls, instead of dividing by zero or by a negative number. Clamping the length alone would not remove the 0 / 0 case, so both parts are needed. The normal case is unchanged: height 100, total 50 and count 10 still give length 20 and scale 2, so the existing comment stays true.

The advance methods clamp only one side each. advanceTop guards against going above y but not below the bottom. advanceBottom guards the bottom but not y. ValueSlider passes its offset straight through. A negative offset gives a negative delta, which moves the thumb toward the edge that is not checked. I add one private helper that clamps a new top position between y and y + height - length, and both methods use it. For non-negative steps this gives the same positions as today, since movement in that direction only ever hit the edge that was already checked. The fractional carry in fracTop and fracBottom is left as it is.

A test should check three cases. Height 4 with total 50 and count 10 must produce a thumb no taller than 4 that stays at y under advanceTop and advanceBottom. Total equal to count must give a scale of exactly 0. advanceTop with a negative offset must stop at y + height - length, and advanceBottom with a negative offset must stop at y.

@@ -34,9 +34,19 @@
 			}
 		}
 		
+		// The minimum thumb length must still fit inside the box.
+		if (this.length > this.height) {
+			this.length = Math.max(this.height, 0);
+		}
+		
 		// Pixels of travel per scrolled item: with height 100, total 50 and count 10, length is 20
 		// and scale is 80/40 = 2.
-		this.scale = (this.height - this.length) / ((float) total - count);
+		if (total <= count || this.length >= this.height) {
+			// Nothing to scroll or no room to travel, so the thumb stays where it is.
+			this.scale = 0.0f;
+		} else {
+			this.scale = (this.height - this.length) / ((float) total - count);
+		}
 		
 		this.fracTop = 0.0f;
 		this.fracBottom = 0.0f;
@@ -72,11 +82,7 @@
 		
 		this.fracTop -= delta;
 		
-		if (this.top - delta < this.y) {
-			this.top = this.y;
-		} else {
-			this.top = this.top - delta;
-		}
+		moveTo(this.top - delta);
 	}
 	
 	public final void advanceBottom(final int y) {
@@ -86,10 +92,22 @@
 		
 		this.fracBottom -= delta;
 		
-		if (this.top + this.length + delta > this.y + this.height) {
-			this.top = this.y + this.height - this.length;
+		moveTo(this.top + delta);
+	}
+	
+	// Places the thumb at the given top, clamped to both ends of the box, so negative steps
+	// cannot push it past the edge the caller was not moving towards.
+	private void moveTo(final int top) {
+		final int limit = this.y + this.height - this.length;
+		
+		if (top > limit) {
+			this.top = limit;
 		} else {
-			this.top = this.top + delta;
+			this.top = top;
+		}
+		
+		if (this.top < this.y) {
+			this.top = this.y;
 		}
 	}
 }
